When the door sensor rejects a notification or siren change, the screen shows a failure dialog and flips the switch back, but that flip-back is probably taken as a new user flip and sends another command. A switch returning to the last confirmed state should send nothing.

Both switch listeners send a command whenever the activity is still alive and the switch is shown. They ignore whether the new checked state differs from what the device last confirmed. On failure, both callbacks reset the switch with setChecked, using DoorSensorFrag.requestCode or resultCode == 1. The screen is visible at that point, so if UISwitchButton reports programmatic changes the way compound buttons usually do, the reset probably re-enters the listener. That sends the old flag again. Take a stored requestCode of 0. The user turns notifications on, so 45110 goes out with flag 1. The device answers with ack 2, which shows the failure dialog and calls setChecked(false). The listener then sends 45110 with flag 0, shows the loading view again, and on ack 0 pops a success dialog right after the failure dialog.

I could suppress the listener while the callbacks reset the switch, for example with a flag set around each setChecked call. That touches all four callback methods, though. The listener already has what it needs to decide. The stored fields hold the last confirmed state, so a flip whose isChecked equals that state asks the device for what it already has. Skipping the send there covers the reset path and any other programmatic change back to the stored state in one spot per switch. It also reads the stored value the same way initView and the callbacks do: exactly 1 means on, anything else means off.

Under the new lines, the example ends after the failure dialog. setChecked(false) arrives with requestCode still 0, confirmedOn is false, isChecked is false, and nothing is sent. A real flip from off to on still sends flag 1, as it does today. The siren listener gets the same check against resultCode. The header comment says every flip sends a command, which is no longer true, so it needs mending.

One edge case: the user flips on and then back off before the reply arrives. The second flip now sends nothing, because the stored state is still off. The loading view probably blocks input while a command is pending, but this needs checking. A test should pin three things: a failed change sends exactly one command, a flip to the opposite state still sends its flag, and a stored value such as 2 counts as off.

@@ -2,7 +2,8 @@
  * Lets the user toggle two door sensor settings, notifications and the siren, by sending commands
  * through the gateway device's controller. The last confirmed state of each lives in static fields
  * of DoorSensorFrag: requestCode for notifications and resultCode for the siren. These seed the
- * switches and change only when the device confirms a change. A switch flip builds a 20-byte
+ * switches and change only when the device confirms a change. A switch flip away from the stored
+ * state builds a 20-byte
  * argument and sends command 45110 or 45111. The callback holds the screen weakly, hides the
  * loading view, and then either records the new flag or shows a failure dialog and resets the
  * switch from the stored state.
@@ -245,9 +246,11 @@
         @Override
         public void onCheckedChanged(UISwitchButton b, boolean isChecked) {
             DoorNotificationActivity activity = mInstanceRef.get();
-            // Nothing is sent while the switch is not shown on screen, or once the activity has
-            // been collected.
-            if (activity!=null&&b.isShown()){
+            // Nothing is sent while the switch is not shown on screen, once the activity has
+            // been collected, or when the switch only lands on the last confirmed state, as it
+            // does when a failed change is reset, so no redundant command follows a failure.
+            boolean confirmedOn = DoorSensorFrag.requestCode == 1;
+            if (activity!=null&&b.isShown()&&isChecked!=confirmedOn){
                 activity.sendNotifySwitch(isChecked?(byte)1:(byte)0);
             }
         }
@@ -266,7 +269,9 @@
         @Override
         public void onCheckedChanged(UISwitchButton b, boolean isChecked) {
             DoorNotificationActivity activity = mInstanceRef.get();
-            if (activity!=null&&b.isShown()){
+            // A flip back to the last confirmed siren state sends nothing.
+            boolean confirmedOn = DoorSensorFrag.resultCode == 1;
+            if (activity!=null&&b.isShown()&&isChecked!=confirmedOn){
                 activity.sendSireneSwitch(isChecked?(byte)1:(byte)0);
             }
         }
